The home page test checks the content of a fresh load closely (first notice text, banner count, banner taps), but after pull-to-refresh it only counts notices and pagers. A reload that brings wrong notices, no banners, or banners that no longer respond to taps would pass. After a reload the test should check the same content as a fresh load, and check that the new banners still work.

After the first load, the test waits for three notices in the flipper. It asserts that the first one shows "2024年二级建造师考试报名即将开始", takes the laid-out pager from banners(home) and asserts two banner pages. After the pull-to-refresh gesture it waits until banners(home) returns a different pager. Then it asserts only two things: notices.getChildCount() is 3, and the home_view_pager holder has exactly one child. Those counts show the content was replaced rather than appended, but they do not show the replacement is correct. A reload that put three wrong notices in the flipper, or a pager with an empty adapter, would still pass.

I want the same fresh-load checks to run after the reload, so I will move them into one private helper that both points call. It takes the home view and the notice flipper. It asserts three notices and the first notice text, fetches the laid-out pager, asserts two banners, and returns the pager. The first call replaces the three inline lines, and `banners` keeps its meaning. The second call replaces the bare count after the reload and returns the new pager. Copying the lines would also work, but a shared helper keeps the two loads checked identically. The helper calls shownTexts from the base class, so I make it an instance method rather than static.

The old pager's banners were tappable, but a freshly built pager could lose its click wiring. So after the single-pager assertion I tap page 0 of the reloaded pager and require that it opens BannerWebViewActivity with the title "二建备考指南". I do not repeat the 3 s auto-scroll check on the new pager. The waitFor that detects the new pager may already move the looper clock, so the new pager's current item after another 3 s is uncertain.

Today, a reload that yields three notices whose first is some other text passes at the count check. With the helper it fails on the text assertion. A reloaded pager whose adapter count is 0 currently passes. It now fails at assertEquals(2, …). Correct data passes exactly as before.

@@ -54,9 +54,7 @@
         ViewGroup notices = (ViewGroup) home.findViewById(R.id.vf_advertising);
         // The notices come from a load, so the test waits until all 3 are in the flipper.
         waitFor(() -> notices.getChildCount() == 3);
-        assertTrue(shownTexts(notices.getChildAt(0)).contains("2024年二级建造师考试报名即将开始"));
-        ViewPager banners = banners(home);
-        assertEquals(2, banners.getAdapter().getCount());
+        ViewPager banners = assertLoaded(home, notices);
 
         // A banner with a link opens it; it scrolls on by itself after 3 s; one without a link is inert.
         banners.getChildAt(0).performClick();
@@ -83,10 +81,13 @@
         // A reload puts a new pager into the holder, so the test waits until banners() returns a
         // different pager instance.
         waitFor(() -> banners(home) != banners);
-        // Still 3 notices after the reload, not 6.
-        assertEquals(3, notices.getChildCount());
+        // Still 3 notices after the reload, not 6, with the same first notice and 2 banners.
+        ViewPager reloaded = assertLoaded(home, notices);
         // The old pager is removed, so the holder keeps a single pager.
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.home_view_pager)).getChildCount());
+        // The new pager's banners respond to taps: the linked one opens its page as before.
+        reloaded.getChildAt(0).performClick();
+        assertEquals("二建备考指南", text(next(BannerWebViewActivity.class), R.id.tv_title));
 
         EditText box = (EditText) home.findViewById(R.id.et_search);
         box.setText("建筑法");
@@ -124,6 +125,15 @@
         enter(box);
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
         assertNull(next());
+    }
+
+    /** The content of one load: 3 notices, the first being the exam notice, and 2 banners. */
+    private ViewPager assertLoaded(View home, ViewGroup notices) {
+        assertEquals(3, notices.getChildCount());
+        assertTrue(shownTexts(notices.getChildAt(0)).contains("2024年二级建造师考试报名即将开始"));
+        ViewPager pager = banners(home);
+        assertEquals(2, pager.getAdapter().getCount());
+        return pager;
     }
 
     /** MainActivity does not mount the home page, so it is added on top of the tabs. */
